On the shop ranking screen, one tap on the pay button submits the ranking charge straight away, with no chance to check the package, duration, fee or payment method first. Since this is a paid application, the merchant should first see a summary of those four things and either confirm or cancel. Cancelling must send nothing and leave the current choice as it is. Confirming submits what the summary showed. If the screen is left or its ranking info reloads while the summary is open, the summary should close without submitting anything.

The tv_pay branch of onClick makes one decision today. If selectedSetId is "0" or payType is empty it returns, and otherwise it calls submitRankCharge at once with selectedPrice, payChannel, payType and selectedSetId. Those two checks establish that a choice exists, not that it is the one the merchant means. Nothing stands between a stray tap on the button and the charge request going out, and that gap is what I want to close.

The need is specific to this screen because the charge is put together from several separate choices: a package, a price that may belong to one of its day options, and a payment method. Each is made in a different part of the layout, so reading them back together just before submission is useful in a way it would not be for a single-field form. The class already keeps the name of the chosen package in selectedSetName, which is exactly what a summary should lead with.

I put the question between the checks and the request. The checks stay first, so a tap with no package or no payment method still does nothing and never opens a summary full of placeholders. submitRankCharge keeps its signature and body, and only the moment of its call moves, into the positive button. I considered asking inside submitRankCharge itself, but that method's job is to build parameters and post them, and mixing a question into it would make its description harder to keep honest.

For the duration I reuse the text of tv_time instead of introducing another field for the days. That view carries the duration line of the chosen package or day option, so the summary and the screen cannot disagree, and there is no second copy to keep in step. The fee is different: I build that line from the price argument, because that is the value that really goes out with the request. The payment line follows pay_type, where "1" is WeChat and anything else that gets past the empty check is Alipay.

Take a package named A with id "7", price "100", thirty days and WeChat chosen. Under the present lines a tap finds selectedSetId "7" and payType "1", passes both checks and posts the charge with price "100" immediately. Under the new lines the same tap opens a summary with the name A, the thirty-day line, a fee of 100元 and 微信支付. Pressing 确认提交 then posts the same four values, while pressing 取消 posts nothing. With selectedSetId "0" both versions return before anything happens.

The four request values are handed to the dialog method as final parameters, so the positive button sends what was on display when the summary opened, not whatever the fields hold by the time it is pressed. That matters because the fields can change underneath: a ranking reply resets selectedSetId to "0" while it redraws the screen. Reading the fields at confirmation time could therefore submit the id of the placeholder.

Fixed values alone are not enough, though. The comment beside that reset says a package chosen before a reload cannot be submitted until it is picked again, and an open summary with its own copy would quietly break that promise. So the reset also closes the summary. A reply can arrive late, since the screen asks for ranking info on every resume and the merchant may already be tapping, so this is an ordinary sequence and not a remote one.

Leaving the screen needs the same treatment. The next resume triggers a reload anyway, so a summary kept across a pause would be describing a choice that is about to be cleared. Closing it in onPause also means the dialog is gone before the activity can be destroyed, so its window does not outlive its owner. An activity's own dialog does not pause it, so showing the summary does not close it by accident. Opening one also closes any earlier one first, which covers two quick taps on the button.

I use the platform AlertDialog because it needs no layout or string resource, and texts on this screen are already written inline. The negative button has no listener, since the dialog dismisses itself and nothing else should happen. Dismissing through the back key or a touch outside amounts to the same thing as cancelling. The class description and the comment on submitRankCharge both say the pay button sends the charge directly, so both have to be reworded to mention the confirmation.

A test should pin down that a valid tap sends no request by itself, that confirming sends exactly one with the price, channel, payment type and package id in their present order, and that cancelling sends none and leaves selectedSetId alone. It should also cover a tap with id "0" and one with an empty payType, neither of which may open the summary. Last, it should deliver a ranking reply, and separately pause the activity, while the summary is open, and check that it is closed and nothing has been posted.

@@ -4,12 +4,14 @@
  * request. The shared callback parses the reply, rebuilds the package lists with a "请选择"
  * placeholder at index 0, and hands off to showRankStatus. That method sets the views for the
  * first rank record's status, picks a default payment method and wires the package spinner. Taps
- * on the WeChat and Alipay rows change payType and payChannel, and the pay button sends these with
- * the chosen package id and price. A successful charge reply fills static fields on
- * ChargeIngActivity and then starts it.
+ * on the WeChat and Alipay rows change payType and payChannel. The pay button asks for confirmation
+ * and then sends these with the chosen package id and price. A successful charge reply fills static
+ * fields on ChargeIngActivity and then starts it.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -219,10 +221,51 @@
     };
 
     /**
+     * The open charge summary, or null when none is open.
+     */
+    private AlertDialog chargeConfirmDialog;
+
+    /**
+     * Shows the chosen package, duration, fee and payment method, and submits the charge only when
+     * the merchant confirms. The arguments are kept by the dialog, so what is sent is what was
+     * shown.
+     */
+    private void showChargeConfirm(final String price, final String online_pay_type, final String pay_type, final String set_id) {
+        // Two quick taps on the pay button must not stack two dialogs.
+        dismissChargeConfirm();
+        // tv_time already carries the duration line of the chosen package or day-price option.
+        String message = "排名等级：" + selectedSetName + "\n"
+                + tv_time.getText() + "\n"
+                + "排名费用：" + price + "元\n"
+                + "支付方式：" + (pay_type.equals("1") ? "微信支付" : "支付宝支付");
+        chargeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交排名申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRankCharge(price, online_pay_type, pay_type, set_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the charge summary, if there is one, without submitting anything.
+     */
+    private void dismissChargeConfirm() {
+        if (chargeConfirmDialog != null) {
+            chargeConfirmDialog.dismiss();
+            chargeConfirmDialog = null;
+        }
+    }
+
+    /**
      * Builds the charge parameters from the stored credentials plus the price, channel, payment
      * type, the fixed value "4" and the package id. It posts them tagged MARK_CHARGE so the reply
-     * reaches the charge branch of the callback. It is called from the pay button only after that
-     * button's checks pass.
+     * reaches the charge branch of the callback. It is called only when the merchant confirms the
+     * summary that the pay button opens.
      */
     private void submitRankCharge(String price, String online_pay_type, String pay_type, String set_id) {
         String url = HttpUrl.charge_shop_fee;
@@ -441,6 +484,8 @@
         // Reset so that a package chosen before a reload can't be submitted until it is picked
         // again.
         selectedSetId = "0";
+        // An open summary still describes the package chosen before the reload, so it goes too.
+        dismissChargeConfirm();
         // Removes day-price cells left over from a package chosen before this load.
         ll_day_price.removeAllViews();
         tv_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -632,9 +677,9 @@
                 if (selectedSetId.equals("0") || TextUtils.isEmpty(payType)) {
                     return;
                 }
-                // payChannel is passed as online_pay_type and payType as pay_type, matching the
-                // parameter order of submitRankCharge.
-                submitRankCharge(selectedPrice, payChannel, payType, selectedSetId);
+                // payChannel is passed as online_pay_type and payType as pay_type, the same
+                // parameter order as submitRankCharge, which runs once the merchant confirms.
+                showChargeConfirm(selectedPrice, payChannel, payType, selectedSetId);
                 break;
         }
     }
@@ -653,4 +698,11 @@
         // ChargeIngActivity or the record screen, so the status shown reflects any new charge.
         loadRankInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads and clears the choice, so the summary can't stay open.
+        dismissChargeConfirm();
+    }
 }
